The two proxy helpers that hand the reply parcel back to the caller only clean up that reply when the call fails with a RuntimeException or a RemoteException. If anything else escapes, such as an OutOfMemoryError or StackOverflowError raised during the transaction or while reading the reply header, the request is recycled but the reply parcel is simply abandoned. It never goes back to the pool, and any native memory it holds is not released promptly. Whatever way a call fails, the reply should be recycled before the failure propagates. Callers should see no other difference.

The base proxy has four send helpers. Two of them, transactAndRecycle and transactDiscard, own both parcels for the whole call and recycle them in a finally block. A finally block runs for every kind of throwable, so nothing can leak there. The other two, transactForReplyChecked and transactForReply, are different because on success the reply has to survive the method and go back to the caller. They cannot recycle the reply in finally. Instead they recycle it in a catch clause, and that clause is written as catch (RuntimeException | RemoteException e).

That multi-catch is the cause of the problem. It covers every exception the compiler knows about, but not Error or any other Throwable. Suppose remote.transact or response.readException throws an OutOfMemoryError, a StackOverflowError or an AssertionError. The catch does not match, so the finally block recycles only the request, and the response obtained at the top of the method is dropped. Nothing else holds a reference to it, so it is never recycled. Its native storage waits for finalization rather than being freed right away, and the pool of reusable parcels shrinks by one. In a process that is already short of memory, which is exactly when an OutOfMemoryError shows up, that is the worst time to hold on to parcel memory.

Here is a concrete case. Take ServiceBinderProxy calling transactForReply(parcel, 2), where the transaction throws an OutOfMemoryError while it unmarshals the reply. Today the request parcel is recycled, the error propagates, and the response parcel is lost. With the fix, the error still propagates unchanged and the request is still recycled, but the response is recycled as well. The normal path, where transact and readException both return, still hands the caller the same reply parcel, positioned just past the exception header, exactly as before.

I could just widen the catch to Throwable and rethrow. Java's precise rethrow would keep the declared throws clause at RemoteException because the caught variable is effectively final. That works, but it reads as if every throwable is being handled, when the only point is cleanup. The usual ownership idiom for a resource that is either handed over or freed is clearer. I set a flag once the reply is ready to return, and in finally I recycle the reply only if the flag was never set. That runs for every throwable by construction, including anything thrown sneakily from deeper code, and it keeps the single return on the success path.

Both reply-returning methods have the same body, character for character. Fixing the leak in each copy separately would invite them to drift apart again. So I move the body into one private helper that both public methods delegate to. The public names, parameters, return type, throws clause and the @SuppressWarnings annotations all stay, because ServiceBinderProxy and ServiceBinderProxyWithCallback call transactForReply by name with an int code and expect a Parcel back. transactForReplyChecked keeps its signature too, since other subclasses probably call it. The helper is private, so it adds nothing subclasses could come to rely on.

The helper's order of operations matters. The flag must be set only after readException has returned. If the remote side wrote an exception into the reply, readException throws it, the flag is still false, and the reply gets recycled. That matches today's behaviour for RemoteException and RuntimeException, such as SecurityException or IllegalStateException from the remote side. The request is recycled in the same finally block for every outcome, as it is now, so callers must still not touch the request after the call.

The file's header comment says the two transactForReply methods return the reply to the caller. That remains true, but it now leaves out the failure case, which is the point of the change. I extend it to say these helpers return the reply on success and recycle it themselves when the call fails. I also give each public method a short doc comment stating that the caller owns and must recycle the returned reply, and that both parcels are recycled here on any failure. Nothing in the file currently says who owns the returned reply, and that is the contract this change tightens.

There are a few edge cases. If Parcel.obtain itself throws, no reply exists yet and the request is still not recycled, just as today, because the try block has not been entered. I leave that alone because it is outside this fix. If request.recycle in finally were to throw on the success path, the flag is already true, so the reply is not recycled, and the caller never receives it because the throw replaces the return. That is the same as today and is not a realistic path. One-way calls made with a null reply, such as the direct remote.transact with flag 1 in the listener code, never go through these helpers and are unaffected.

A test should pin down three outcomes. First, when a fake IBinder's transact throws an Error, transactForReply rethrows that same Error and both the request and the response have been recycled. Second, when transact succeeds but the reply carries a written exception, the matching exception is thrown and both parcels have been recycled. Third, on success the returned parcel is the one that was obtained, it has not been recycled, and its data position sits after the exception header. The same three cases should run against transactForReplyChecked so that the two methods are shown to share one behaviour.

transactAndRecycle and transactDiscard already recycle through finally and need nothing. The variant switches in asBinder and newRequestParcel have nothing to do with reply ownership and stay as they are.

@@ -3,7 +3,8 @@
  * starts with newRequestParcel, which writes the interface token, and then a transact helper sends
  * it, rethrows any exception the remote side wrote into the reply, and recycles the request. The
  * helpers differ only in the reply: transactAndRecycle and transactDiscard recycle it, while the
- * two transactForReply methods return it to the caller.
+ * two transactForReply methods return it to the caller on success and recycle it themselves when
+ * the call fails in any way, so a failed call never leaves a parcel behind.
  */
 package ipc.proxy;
 
@@ -56,19 +57,14 @@
         }
     }
 
+    /**
+     * Sends the request as a two-way call and returns the reply, positioned after the exception
+     * header. The caller owns the returned reply and must recycle it. The request is always
+     * recycled, and on any failure, including an Error, the reply is recycled here as well.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public Parcel transactForReplyChecked(Parcel request, int code) throws RemoteException {
-        Parcel response = Parcel.obtain();
-        try {
-            remote.transact(code, request, response, 0);
-            response.readException();
-            return response;
-        } catch (RuntimeException | RemoteException e) {
-            response.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
+        return transactReturningReply(request, code);
     }
 
     /**
@@ -85,19 +81,13 @@
         }
     }
 
+    /**
+     * Same as transactForReplyChecked: the caller owns and must recycle the returned reply, and
+     * both parcels are recycled here if the call fails in any way.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public Parcel transactForReply(Parcel request, int code) throws RemoteException {
-        Parcel response = Parcel.obtain();
-        try {
-            remote.transact(code, request, response, 0);
-            response.readException();
-            return response;
-        } catch (RuntimeException | RemoteException e) {
-            response.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
+        return transactReturningReply(request, code);
     }
 
     /**
@@ -119,6 +109,24 @@
         }
     }
 
+    // Hands the reply over only once readException has returned; until then the reply is still
+    // owned here and is recycled on every way out, not just on RuntimeException or RemoteException.
+    private Parcel transactReturningReply(Parcel request, int code) throws RemoteException {
+        Parcel response = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            remote.transact(code, request, response, 0);
+            response.readException();
+            handedOver = true;
+            return response;
+        } finally {
+            request.recycle();
+            if (!handedOver) {
+                response.recycle();
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
